When a binding fails to resolve through ProviderFactory, the log shows nothing about which factory id was asked for or what dependency it was given. An id the factory does not know silently falls back to the publishable configuration, an empty locale set silently gives null, and missing form options silently count as a false flag. We want log output that identifies the binding, the id and the dependency type when resolution fails, and that makes these quiet fallbacks visible. Stored configuration values must not appear in the log. Results and thrown exceptions stay as they are.

The class chooses what to build from an integer, and get() is one large when over factoryId. The dependency is held as Any?, so nothing checks at construction time that the id and the object belong together. When they do not, the first sign is an exception out of get(). That exception names the types involved in a bad cast, but neither the id nor the binding the caller wanted.

The else branch is the clearest gap. It takes any id that has no branch of its own and treats the dependency as a provider of a Context for loadPublishableConfig. A mistyped id therefore gives either a publishable configuration where something else was wanted, or a failure that seems to concern a Context. In neither case does anything say that the id itself is unknown.

Take ProviderFactory("abc", 99).get(). Today the else branch runs, the cast of a String to Provider fails, and the caller gets a ClassCastException that never mentions 99. With the change, one warning says "No binding for factory id 99, falling back to PublishableConfig". A second says "Failed to resolve PublishableConfig (id 99): expected dependency Provider of Context, got java.lang.String, threw java.lang.ClassCastException". The caller then receives the same ClassCastException.

With null in place of "abc" the path is slightly different, because in Kotlin an unsafe cast of null to a non-null type throws NullPointerException and not ClassCastException. Catching only ClassCastException would miss that case, which is just as likely to be a wiring mistake. I therefore catch RuntimeException, which covers both and also the IllegalStateException for a configuration that was never initialized. For null, the failure warning reads "got null, threw java.lang.NullPointerException".

To cover every branch with one handler, I move the when into a private resolveBinding() and let get() call it. Logging inside each branch would repeat the same text many times, and a new branch could easily forget it. The override keeps its signature, so callers compile as before. The caught exception is rethrown as the same object, not wrapped, so code that expects a particular exception type still gets it.

The failure warning carries only the exception's class name and not its stack trace. The exception itself still travels to the caller with its message and trace, so printing the trace here would probably duplicate it in the log. It matters more when factories are nested: if one factory's provider is another factory, each level writes its own warning, starting with the innermost. Short lines make that chain readable, while a full trace per level would bury it.

The warning needs words for the id, because a bare number means little to someone reading a log. I add two small lookups to the companion object, one for the binding's name and one for the dependency that the id expects. They have to be kept in step with the branches by hand, which is a real cost, and a comment there says so. Deriving the name from the result is no alternative, since there is no result when resolution fails.

On success, get() writes a line at FINE with the binding name, the id and the class of the result. Bindings are probably resolved often, so this must cost little when nobody is looking. The isLoggable check means the string is not built unless FINE is enabled, and the default java.util.logging threshold of INFO leaves it off. In normal use, a successful call with a known id therefore adds no line from get() itself.

I choose java.util.logging over the platform's Log class. The logger belongs to the standard library and works in a plain JVM test, whereas Log in a local unit test throws unless the test setup supplies an implementation or default return values. ProviderFactoryTest calls get() directly, including a case that expects IllegalStateException, and a logging call that threw something else first would break that case. On Android the default handler forwards these records to the system log anyway.

The configuration loader deserves its own messages. When the publishable key is absent, loaded stays null and the method throws. The generic warning would then report an expected and an actual dependency, although the dependency may be perfectly fine. A warning that no publishable key is stored comes first and points at the real cause. When a key is found, one INFO line says that the configuration was loaded, with or without an account id. That distinction is useful because the account id may legitimately be null. Neither the key nor the account id is written out, only whether the latter exists.

The locale branch turns an empty set into null, and locales?.localeAt(0) then yields null with no trace. For an empty set the result today is null and the log is empty. With the change the result is still null, but an INFO line says that the locale set is empty and that id 14 resolves to null. I use INFO and not WARNING because the branch handles the case on purpose. For a set with at least one entry nothing is logged there and the first locale is returned as now.

In the form branch, formOptions?.eligibilityFlag ?: false gives the eligibility check the same false whether the options are missing or present with a false flag. Someone wondering why a form does not appear cannot tell these apart. A FINE line therefore reports the selected code, isEligible, isLink and whether the form options are present. For the code "card" with no options and a check that returns false, it reads "Form for code card: eligible=false, link=false, form options absent". It only reads values that are already computed, so the interactor is built from the same inputs.

Existing callers should see no difference beyond the log. PaymentsPlugin resolves ids 1 and 15 with a null dependency, and neither needs one, so expectedDependency lists them as "none" and a null there is not treated as a fault. It also casts the result of the two-argument constructor that takes a SetupModule to PublishableConfig, and that cast keeps working because get() returns whatever resolveBinding() returns, untouched.

A test should attach a handler to the logger named after the class and pin down three things. An unknown id such as 99 with a String dependency should give both warnings and still throw ClassCastException. A missing publishable key should give the specific warning and still throw IllegalStateException. A successful load should log that a configuration was loaded without the key or account id appearing in any record. The last check matters most, since a later change to the message could easily add those values.

@@ -41,6 +41,8 @@
 import dagger.internal.DoubleCheck
 import interactions.InteractionReporter
 import interactor.InteractorArguments
+import java.util.logging.Level
+import java.util.logging.Logger
 import keyholder.ConfigHolder
 import keys.KeyProvider
 import lambdas.ArgumentsCallback
@@ -78,7 +80,34 @@
    */
   constructor(module: SetupModule, contextSource: Provider<*>) : this(contextSource, 13)
 
-  override fun get(): Any? = when (factoryId) {
+  /**
+   * Resolves the binding for [factoryId]. A failure is logged with the id and the type of the
+   * dependency that was supplied, and the same exception is then rethrown.
+   */
+  override fun get(): Any? {
+    val binding = try {
+      resolveBinding()
+    } catch (e: RuntimeException) {
+      // Only the exception type is logged, because the caller still receives the exception itself
+      // with its message and stack trace.
+      logger.warning(
+        "Failed to resolve ${bindingName(factoryId)} (id $factoryId): " +
+          "expected dependency ${expectedDependency(factoryId)}, " +
+          "got ${typeName(dependency)}, threw ${typeName(e)}"
+      )
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Resolved ${bindingName(factoryId)} (id $factoryId) to ${typeName(binding)}")
+    }
+    return binding
+  }
+
+  /**
+   * Builds or looks up the binding. Only [get] calls this, so that a failure in any branch is
+   * reported in the same way.
+   */
+  private fun resolveBinding(): Any? = when (factoryId) {
     0 -> {
       // DoubleCheck.lazy defers the provider call until first use and then reuses that single
       // result.
@@ -169,6 +198,15 @@
         selectedPaymentMethodCode, linkState, methodDefinition, formOptions?.eligibilityFlag ?: false
       )
       val isLink = selectedPaymentMethodCode == "link"
+      if (logger.isLoggable(Level.FINE)) {
+        // Missing form options and a false eligibility flag both pass false to the check above, so
+        // the message tells the two apart.
+        val optionsState = if (formOptions == null) "absent" else "present"
+        logger.fine(
+          "Form for code $selectedPaymentMethodCode: eligible=$isEligible, link=$isLink, " +
+            "form options $optionsState"
+        )
+      }
       val stateAdapter = StateAdapter(stateSource)
       val bankAccountHandler = BankAccountHandler(setSelection, stateAdapter)
       // Example: an eligible code "link" gives showForm false, an eligible code "card" gives true,
@@ -267,6 +305,9 @@
       // An empty locale set maps to null, so the branch returns null instead of indexing into an
       // empty set.
       val locales = if (current.isEmpty()) null else current
+      if (locales == null) {
+        logger.info("Locale set is empty, id $factoryId resolves to null")
+      }
       locales?.localeAt(0)
     }
 
@@ -278,7 +319,12 @@
       dispatcher
     }
 
-    else -> loadPublishableConfig((dependency as Provider<*>).get() as Context)
+    else -> {
+      // An id without a branch of its own is most likely a wiring mistake, so the fallback is
+      // announced before it can succeed or fail.
+      logger.warning("No binding for factory id $factoryId, falling back to PublishableConfig")
+      loadPublishableConfig((dependency as Provider<*>).get() as Context)
+    }
   }
 
   /**
@@ -297,6 +343,12 @@
       if (publishableKey != null) {
         val accountId = prefs.getString("key_account_id", null)
         loaded = PublishableConfig(publishableKey, accountId)
+        // Only the presence of the account id is logged, never the stored values themselves.
+        val accountState = if (accountId == null) "without" else "with"
+        logger.info("Loaded PublishableConfig from preferences $accountState an account id")
+      } else {
+        // Names the real cause, since the warning from get() only describes the dependency.
+        logger.warning("No publishable key is stored in preferences")
       }
       // A missing key throws IllegalStateException and leaves the cache null, so a later call
       // reads preferences again.
@@ -312,6 +364,60 @@
 
   companion object {
     /**
+     * Uses java.util.logging so that get() also works in plain JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger(ProviderFactory::class.java.name)
+
+    /**
+     * Names the binding behind an id for log messages. Keep this in step with the branches of
+     * resolveBinding().
+     */
+    private fun bindingName(id: Int): String = when (id) {
+      0 -> "RegistryLambda"
+      1 -> "LinkedHashMap"
+      2 -> "LinkActivityContract"
+      3 -> "ContextLambda"
+      4 -> "SharedComponent"
+      5 -> "DefinitionsLambda"
+      6 -> "EventReporter.Mode"
+      7 -> "ConfigHolder"
+      8 -> "HandlerComponent"
+      9 -> "Reporter"
+      10 -> "c_2 for PaymentsComponent"
+      11 -> "FormInteractor"
+      12 -> "ManageInteractor"
+      14 -> "Locale"
+      15 -> "Dispatchers.IO"
+      // Id 13 and every id outside 0 to 15 resolve the publishable configuration.
+      else -> "PublishableConfig"
+    }
+
+    /**
+     * Describes the dependency that an id casts to, for log messages. Keep this in step with the
+     * branches of resolveBinding().
+     */
+    private fun expectedDependency(id: Int): String = when (id) {
+      // These ids never read the dependency, so null is a normal value for them.
+      1, 6, 14, 15 -> "none"
+      0, 3 -> "Provider"
+      2 -> "Provider of WebLinkActivityContract"
+      4 -> "Provider of SharedComponent"
+      5 -> "Provider of Set"
+      7 -> "KeyProvider"
+      8 -> "Provider of HandlerComponent"
+      9 -> "AnalyticsProvider of Reporter"
+      10 -> "PaymentsComponent"
+      11 -> "Provider of InteractorArguments"
+      12 -> "Provider of ManageState"
+      else -> "Provider of Context"
+    }
+
+    /**
+     * Returns only the class name, so the content of a value never reaches the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Id 7 calls this after casting dependency to KeyProvider, which is passed where a
      * ConfigurationProvider is expected and wrapped in a new ConfigHolder each time.
      */
